The transaction list cannot be narrowed by payment outcome. Someone looking for a refund or a failed payment has to scroll through every record, even though each row already shows its status stamp. Users should be able to show only the payments with chosen statuses, then go back to the full list.

Removing a row must still work while the list is narrowed, and the record must go from the underlying list too. The rows are also held in one list shared by every adapter, so opening a second list replaces the first one's rows. Each list should keep its own rows.

Today the adapter keeps its rows in a static field, mPaymentList, and the constructor assigns the caller's list to it. Every bind, every count and every removal reads that one static list. The program builds this adapter in two places, the payment history activity and the subscription fragment, and each passes its own paymentHistoryLists. Once both exist, the later constructor silently replaces the rows the earlier adapter reads. A filter built on a shared list would inherit the same confusion, so the static has to go before anything is layered on top of it. The field is private, so making it an instance field changes nothing a caller can name.

The missing feature is narrowing by payment status. onBindViewHolder already switches on getmPaymentStatus and knows the values "Paid", "Not Paid", "Refunded" and "Failed". The user sees those as stamps but cannot ask for only one kind. The adapter is the natural place for this. The callers already hand over the whole list and leave drawing to the adapter. Making each caller build and swap in a second list would duplicate the matching logic in two places and give each caller its own removal bookkeeping.

There are two ways to hold the filtered state. One is to copy the caller's list on construction and always show the copy. I reject that. With no filter set, the adapter is a live view of the caller's list today: whatever the caller adds and then announces with notifyDataSetChanged shows up, and removeItemAtPosition mutates the caller's list in place. A permanent copy would break both behaviours. So with no filter, rows keep coming straight from mPaymentList. Only while a filter is set does the adapter hold a snapshot, mFilteredList, of the matching payments in list order. A private getVisibleList picks one or the other, and every read goes through it.

The filter is a Set of status strings, set through a varargs method. Calling it with no arguments or with null clears the filter. Several statuses matter because "Not Paid" and "Failed" both show the failed stamp, and a user asking for failures probably wants both. Matching is exact string equality against the stored status. I don't try to group the values behind the caller's back, because the bind switch treats them as distinct strings and the filter should mirror what is stored. A clearing convenience and an isFiltered query round this out so a screen can show the current state of its filter control.

Changing the filter moves rows to new positions, so the method resets mSelectedPosition to NO_POSITION through setSelectedPosition, the same value the constructor uses. It then calls notifyDataSetChanged. That matches how the adapter already redraws after a removal, and row-level notifications would gain little when the whole set of visible rows changes.

A snapshot has one cost. If the caller changes its list while a filter is active, the visible rows are stale until the snapshot is rebuilt. I add a public refresh that recomputes the snapshot and redraws, and document it on the snapshot field and on the method. Without a filter, nothing changes for the caller: mFilteredList is null and getVisibleList returns the caller's list itself, so the existing live behaviour stays.

onBindViewHolder now takes its item through a public getItem(position), which reads the visible list. Nothing else in the bind changes: route, fare, serial number, travel-mode icon, date parse and status stamp are all drawn as before from whichever payment sits at that row. getItem is public because a screen reacting to a row will need the payment at a position, and position no longer indexes the caller's list while filtered.

getItemCount returns the size of the visible list. Its comment claimed it dereferences the static list, which is no longer true. I rewrite it to say what holds now. Without a filter it still dereferences the list itself. With a filter on a null list, applyFilter leaves the snapshot null, so getVisibleList still returns the null list. Either way an adapter built with a null list throws on the first count, exactly as today.

removeItemAtPosition needs the most care. Its position is a row position, which means a position in the visible list. I remove from the visible list, and if that list is the snapshot rather than mPaymentList, I also remove the same object from mPaymentList. Otherwise clearing the filter would bring the row back. List.remove(Object) goes through equals. PaymentHistoryList is probably a plain entity without an equals override, so this removes that exact instance. If it does override equals on its fields, a duplicate record could be removed instead of the one shown, which is still the same data. That should be checked. The guard against a null or empty list moves to the visible list. An out-of-range index still throws IndexOutOfBoundsException from List.remove, and the whole list is still redrawn. I update the method comment to say that positions count shown rows.

An example makes the mapping concrete. Suppose the list holds four payments with statuses Paid, Refunded, Not Paid and Paid. Today there is no filter, so row 1 binds the Refunded payment and the count is 4. After filtering to "Paid", the count becomes 2 and row 1 binds the fourth payment. After filtering to "Not Paid" and "Failed", there is a single row, the third payment, with the failed stamp. If I then call removeItemAtPosition(0) while filtered to "Paid", the first payment leaves both the snapshot and the caller's list. The count drops to 1, and clearing the filter shows three rows: Refunded, Not Paid and Paid.

There are a few edge cases. A payment with a null status never matches a filter of non-null strings, since HashSet.contains(null) is just false. It is hidden while a filter is set and still hits the NullPointerException in the bind switch when unfiltered, as today. That crash is not this feature's concern. If a caller passes null among the statuses, the set holds null and such rows match, so they reach the same switch. That is consistent with the unfiltered behaviour, not a new failure. A filter matching nothing gives an empty visible list. removeItemAtPosition then does nothing, because the empty guard covers it, and the count is 0.

The class comment at the top says the list lives in a static field and that removal changes that same list. Both parts become wrong, so I rewrite those lines to describe per-adapter lists, the optional status filter and removal by shown row. The adapter's constructor signature, removeItemAtPosition and the selection accessors keep their names and meanings for both call sites. Both callers still compile unchanged and get the full list until they ask for a filter.

Tests should pin down several things. Two adapters built over different lists keep their own counts. Filtering by "Paid" yields the expected count, and getItem returns the right instances in list order. Passing several statuses unions them, and clearing restores the caller's list as the live source. Removing while filtered deletes the instance from the caller's list and leaves the other rows alone. Changing the filter resets the selected position to NO_POSITION. A refresh after the caller appends a matching payment makes it visible.

@@ -2,8 +2,9 @@
  * Turns a list of payment records into share_subscribe_row cards for a RecyclerView. ViewHolder
  * looks up the row's views once. onBindViewHolder fills route, fare and serial number, hides the
  * row's type label, buttons and action layout, and picks a travel-mode icon and a payment-status
- * stamp. The list is held in a static field, and removeItemAtPosition changes that same list
- * before redrawing every row.
+ * stamp. Each adapter keeps the list it was given. An optional payment-status filter narrows the
+ * rows shown, and removeItemAtPosition removes a shown row, from the filtered rows and from the
+ * list itself, before redrawing every row.
  */
 package com.garnorex.topsa.shuttle.ui.adapter;
 
@@ -23,14 +24,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
     /**
-     * Static, so constructing another TransactionAdapter replaces the list seen by every
-     * instance.
-     */
-    private static List<PaymentHistoryList> mPaymentList;
+     * The list passed to the constructor. Each adapter keeps its own, so two adapters no longer
+     * overwrite each other's rows. Without a status filter, rows are read from it directly.
+     */
+    private List<PaymentHistoryList> mPaymentList;
+    /**
+     * Payment statuses the rows are narrowed to, matched exactly as stored; null shows every
+     * payment.
+     */
+    private Set<String> mStatusFilter;
+    /**
+     * Snapshot of the payments matching mStatusFilter, in list order; null while no filter is
+     * set. Changes the caller makes to its list while filtered show only after a refresh.
+     */
+    private List<PaymentHistoryList> mFilteredList;
     private Activity mActivity;
     /**
      * Output pattern for the payment date, giving a weekday, short month, day and year; one
@@ -62,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final PaymentHistoryList dItem = mPaymentList.get(position);
+        final PaymentHistoryList dItem = getItem(position);
         // Provisional text: the start date, then the first five characters of the start time, such
         // as 09:30 from 09:30:00. A time shorter than five characters throws
         // StringIndexOutOfBoundsException. The parse below replaces this text whenever the payment
@@ -124,12 +139,19 @@
         }
     }
 
-    // Returns the size of the list
+    /**
+     * Returns the payment shown at the given row, taking the status filter into account.
+     */
+    public PaymentHistoryList getItem(int position) {
+        return getVisibleList().get(position);
+    }
+
+    // Returns the number of rows shown: the filtered rows while a filter is set, else the list
     @Override
     public int getItemCount() {
-        // Dereferences the static list, so an adapter built with a null list throws here as soon
-        // as the RecyclerView asks for a count.
-        return mPaymentList.size();
+        // Without a usable filter snapshot this dereferences the list itself, so an adapter built
+        // with a null list throws here as soon as the RecyclerView asks for a count.
+        return getVisibleList().size();
     }
 
     public int getSelectedPosition() {
@@ -140,13 +162,70 @@
         mSelectedPosition = position;
     }
 
-    // Removes the item and notifies the changes
+    /**
+     * Shows only the payments whose status equals one of the given values, compared exactly as
+     * stored, such as "Paid" or "Refunded". Passing no statuses, or null, shows every payment
+     * again. The selected position is cleared because row positions change.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        applyFilter();
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    // Shows every payment again
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltered() {
+        return mStatusFilter != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the list and redraws; call after changing the list passed
+     * to the constructor while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mStatusFilter == null || mPaymentList == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<PaymentHistoryList> filtered = new ArrayList<>();
+        for (PaymentHistoryList item : mPaymentList) {
+            if (mStatusFilter.contains(item.getmPaymentStatus())) {
+                filtered.add(item);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    private List<PaymentHistoryList> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mPaymentList;
+    }
+
+    // Removes the item shown at the given row and notifies the changes
     public void removeItemAtPosition(int position) {
-        // Only a null or empty list is guarded; an index outside the list makes List.remove throw
-        // IndexOutOfBoundsException. notifyDataSetChanged rebinds every row rather than animating
-        // the single removal.
-        if (mPaymentList != null && mPaymentList.size() > 0) {
-            mPaymentList.remove(position);
+        // The position counts shown rows. Only a null or empty set of shown rows is guarded; an
+        // index outside it makes List.remove throw IndexOutOfBoundsException. While filtered, the
+        // same payment is also removed from the list itself so it stays gone when the filter is
+        // cleared. notifyDataSetChanged rebinds every row rather than animating the single removal.
+        List<PaymentHistoryList> visible = getVisibleList();
+        if (visible != null && visible.size() > 0) {
+            PaymentHistoryList removed = visible.remove(position);
+            if (visible != mPaymentList) {
+                mPaymentList.remove(removed);
+            }
             notifyDataSetChanged();
         }
     }
